The invite screen decides whether a phone contact was already invited by comparing the contact's number with each invited friend's number as exact strings. A contact saved as "+86 138 0013 8000" or "138-0013-8000" therefore never matches an invited "13800138000". It is offered for invitation again and counted in both labels. A number saved twice also appears twice and can be texted twice. A contact with no number at all cannot receive an SMS, yet it can still be listed.

Matching should ignore formatting and a leading country or trunk prefix. Each uninvited number should appear once, and contacts without any digits should be left out.

Today buildItemList turns every entry of contactList into a type 4 row. Each row takes the contact's title as nick and its subtitle as phone. The method then scans successItems from index 1 onward and drops the row if item.phone.equals the phone of any invited friend. Whatever is left goes into unselectedItems, under the second header with its "(n)" count, and the same count appears in the select-all label. So the whole split between "already invited" and "still to invite" rests on two strings being identical character for character.

Contact numbers come from the phone book through AppHelper.loadPhoneContacts, and they are probably kept as the user typed them, with spaces, dashes, brackets or a "+country" prefix. The invited friends' phones come from the server and are probably stored in one plain form. Take the invited phone "13800138000" and a contact whose subtitle is "+86 138 0013 8000". Today the equals check fails, the contact is shown as uninvited, the header reads one too many, and the user can text someone who has already been invited. The same happens with "138-0013-8000", where only the separators differ.

There are two smaller faults in the same loop. A contact stored twice, or two contacts sharing one number, yields two selectable rows. Select-all adds both to selectedItems, and ok then puts the number into the smsto: URI twice. A contact whose subtitle is null makes item.phone.equals throw. A contact whose subtitle holds no digits at all becomes a row that can never receive the message.

I want one rule for deciding that two numbers are the same phone, used both against the invited list and against the numbers already listed. First, each number is reduced to its ASCII digits. A null number becomes an empty string, and so does one without digits. A contact whose reduced number is empty is skipped. Two reduced numbers are the same phone when they are equal. They also match when the longer ends with the shorter and the shorter still has at least a minimum number of digits. That second case covers a country or trunk prefix on one side only.

I set that minimum to seven digits. Below that, short service numbers could falsely match the tail of an ordinary number. At seven or more, a shared tail is very unlikely to be a coincidence inside one person's phone book. Some countries use shorter subscriber numbers, and the constant is the one place to tune if that ever matters.

I considered normalising toward a fixed national format instead. That would mean stripping a particular country code or adding one. But nothing in this screen knows the user's country, and hard-coding one prefix would be wrong everywhere else. Suffix matching needs no such knowledge. I also considered putting the reduced invited numbers into a HashSet and keeping exact lookups. But a set cannot answer "ends with" questions, so the suffix rule needs a scan either way. Building plain ArrayLists of reduced numbers once is still cheaper than the current inner loop. That loop calls successItems.get(j) on a LinkedList for every contact, which walks the list from the nearer end each time.

For de-duplication, I keep a second list of the reduced numbers already accepted into unselectedItems. Each new contact is checked against it with the same rule. So "+86 138 0013 8000" and "138 0013 8000" in the same phone book collapse into one row, and the first one in contactList order wins. The surviving row keeps the contact's original subtitle as its phone. The SMS app receives the number as it was stored, as it does today; only the comparison uses the reduced form.

Now the example under the new rule. The invited phone "13800138000" reduces to itself. The contact "+86 138 0013 8000" reduces to "8613800138000", which ends with the 11-digit invited number, so the contact is treated as invited and hidden. With ten contacts, where four match invited phones exactly, one more matches only after reduction, and one repeats another contact's number, the list now shows four rows and a header ending "(4)". Today it shows six rows and "(6)".

A second example covers short numbers. "10086" and "110086" differ, and the shorter has five digits, below seven. They stay separate, so a short number never swallows a longer one by accident. Two contacts both saved as "10086" are still equal after reduction and appear once.

The rest of buildItemList stays as it is. The header with string_613, the select-all text, the ok label reset to "(0)", and the collapse to a single type 2 row when inviteNum is 0 and nothing is left are all untouched. That collapse now fires a little more often, for instance when every contact matched only after reduction, and that is the correct outcome. toggleItem still accepts only rows contained in unselectedItems, so nothing changes in how selection works. onClick still joins item.phone values, and because rows are now unique by number, no number reaches the SMS intent twice through select-all.

Several comments describe this split and need to say what the code will do. These are the class comment about contacts "whose phone matches no invited entry", the field comments on contactList and unselectedItems, and the example in the buildItemList comment. Each should mention the digit comparison, the suffix rule, the single listing per number and the skipped contacts without digits. The helper methods go near the end of the class as private static methods, so they touch no instance state and stay easy to test on their own.

Some edge cases remain. Invited entries whose phone is null or has no digits are simply left out of the comparison list, so they match nothing instead of throwing. An empty successItems beyond the header, the inviteNum 0 case, just means no contact is hidden as invited, but de-duplication still applies. If the server ever returns masked numbers with asterisks, the reduction keeps only the visible digits. Such a number would rarely satisfy the suffix rule, which errs toward showing a contact rather than hiding one.

A test should pin down the behaviour of the reducing method: null, an empty string, only letters, and mixed separators with a leading "+". It should check the comparison rule at the boundary: a six-digit suffix does not match, a seven-digit suffix does, and equal strings always match. It should also cover the whole split: exact matches, prefixed matches and duplicates each produce the expected row count and "(n)" header, the first duplicate keeps its original subtitle, and a contact without digits never becomes a row.

@@ -4,8 +4,10 @@
  * response resets successItems to a header carrying the invite count. loadNextPage then keeps
  * requesting pages of invited friends until the count is reached or a page comes back empty, and
  * only then checks the contacts permission. buildItemList appends a second header and each contact
- * whose phone matches no invited entry; only those rows can be selected, and ok opens the SMS app
- * with their numbers.
+ * whose phone matches no invited entry. Numbers are compared by their digits only, and a shared tail
+ * of at least MIN_MATCH_DIGITS digits also counts as a match, so a country or trunk prefix on one
+ * side does not hide it. Each number is listed once, and contacts without any digits are left out.
+ * Only those rows can be selected, and ok opens the SMS app with their numbers as stored.
  */
 package com.talsaro.sporti.activity;
 
@@ -59,6 +61,13 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Fewest trailing digits two numbers must share to count as the same phone when one of them
+     * carries extra leading digits, such as a country or trunk prefix. Shorter numbers must be
+     * equal to match.
+     */
+    private static final int MIN_MATCH_DIGITS = 7;
+
     private FriendSuccessListAdapter successAdapter;
     private RefreshLoadMoreRecyclerView refreshRecycler;
     private CheckBox allCheckBox;
@@ -79,12 +88,13 @@
     private LinkedList<InvitedFriendsInfo.FriendItem> successItems = new LinkedList<>();
     /**
      * Contacts read from the phone; each title is used as the name and each subtitle as the phone
-     * number.
+     * number. Subtitles may carry spaces, dashes or a "+country" prefix; they are only reduced to
+     * digits for comparison and are sent unchanged.
      */
     private LinkedList<ImageItem> contactList = new LinkedList<>();
     /**
-     * Contacts whose phone matches no invited friend. These are the only rows toggleItem lets the
-     * user select.
+     * Contacts whose phone matches no invited friend under isSamePhone, one row per number and
+     * none without digits. These are the only rows toggleItem lets the user select.
      */
     private LinkedList<InvitedFriendsInfo.FriendItem> unselectedItems = new LinkedList<>();
     /**
@@ -187,28 +197,41 @@
 
     /**
      * Appends the uninvited contacts under their own header and resets both labels. For example,
-     * 10 contacts of which 4 match invited phones give 6 rows and a header ending "(6)". When
-     * nothing was invited and no contact is left, the whole list becomes a single type 2 row, and
-     * the select-all box and ok button are hidden.
+     * 10 contacts of which 4 match invited phones give 6 rows and a header ending "(6)". A contact
+     * saved as "+86 138 0013 8000" matches an invited "13800138000", a number saved twice gives a
+     * single row, and a contact without any digits gives none. When nothing was invited and no
+     * contact is left, the whole list becomes a single type 2 row, and the select-all box and ok
+     * button are hidden.
      */
     private void buildItemList() {
         unselectedItems.clear();
-        for(int i = 0; i < contactList.size(); i++) {
+        // index 0 holds the header item
+        List<String> invitedPhones = new ArrayList<>();
+        for (int j = 1; j < successItems.size(); j++) {
+            String invited = normalizePhone(successItems.get(j).phone);
+            if (!invited.isEmpty()) {
+                invitedPhones.add(invited);
+            }
+        }
+
+        List<String> listedPhones = new ArrayList<>();
+        for (ImageItem contact : contactList) {
+            String phone = normalizePhone(contact.subtitle);
+            // A contact without digits cannot receive the SMS, and a number already listed would
+            // only be texted twice.
+            if (phone.isEmpty() || matchesAny(phone, listedPhones)) {
+                continue;
+            }
+            if (matchesAny(phone, invitedPhones)) {
+                continue;
+            }
+            listedPhones.add(phone);
+
             InvitedFriendsInfo.FriendItem item = new InvitedFriendsInfo.FriendItem();
             item.type = 4;
-            item.nick = contactList.get(i).title;
-            item.phone = contactList.get(i).subtitle;
-            boolean noExist = true;
-            // index 0 holds the header item
-            for(int j = 1; j < successItems.size(); j++) {
-                if(item.phone.equals(successItems.get(j).phone)) {
-                    noExist = false;
-                    break;
-                }
-            }
-
-            if(noExist)
-                unselectedItems.add(item);
+            item.nick = contact.title;
+            item.phone = contact.subtitle;
+            unselectedItems.add(item);
         }
 
         InvitedFriendsInfo.FriendItem key = new InvitedFriendsInfo.FriendItem();
@@ -427,6 +450,53 @@
         }
     }
 
+    /**
+     * Reduces a number to its ASCII digits, so "138 0013-8000" and "13800138000" compare equal.
+     * A leading "+" is dropped with every other non-digit; null gives an empty string.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Two normalized numbers are the same phone when they are equal, or when the longer one ends
+     * with the shorter and the shorter still has at least MIN_MATCH_DIGITS digits. That covers a
+     * contact saved with a country or trunk prefix that the other side lacks, while short service
+     * numbers such as "10086" and "110086" stay apart.
+     */
+    private static boolean isSamePhone(String a, String b) {
+        if (a.equals(b)) {
+            return true;
+        }
+        if (a.length() < b.length()) {
+            return a.length() >= MIN_MATCH_DIGITS && b.endsWith(a);
+        }
+        return b.length() >= MIN_MATCH_DIGITS && a.endsWith(b);
+    }
+
+    /**
+     * Whether phone is the same phone as any entry of phones under isSamePhone. All values are
+     * expected to be normalized already.
+     */
+    private static boolean matchesAny(String phone, List<String> phones) {
+        for (String other : phones) {
+            if (isSamePhone(phone, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void b(BaseQuickAdapter adapter, View view, int position) {
         toggleItem(position);
